The VPN_CONNECTED and VPN_DISCONNECTED analytics events do not match real connections. A failed attempt that goes from Connecting to Disconnected reports a disconnect although nothing was connected. Every repeated Disconnected is reported again. A connection that drops through Error is never closed, so the next Connected counts as a second connection. A reconnect (Connected, Connecting, Connected) also counts as two connections but only one disconnect. Each real connection should give exactly one connect event and one disconnect event, in that order, so connection and session figures in analytics can be trusted.

Today onVpnClientStateChanged keeps one boolean, connected, that mirrors the last state: it is set to whether the incoming state is Connected, and every other state clears it, including Connecting and Error. VPN_CONNECTED is sent when a Connected arrives while the flag is false. VPN_DISCONNECTED is sent on every Disconnected, whatever came before it. The two events are decided by different rules. The connect side dedupes against the previous state. The disconnect side does not look at the flag at all.

This mismatch produces counts that do not pair. Take Connecting then Disconnected, a failed or cancelled attempt. Under the present lines nothing is sent for Connecting, and VPN_DISCONNECTED is sent for Disconnected, so analytics sees a disconnect with no connect. Take Connected, Connecting, Connected, Disconnected, a reconnect inside one tunnel. The Connecting clears the flag, so the second Connected sends VPN_CONNECTED again: two connects and one disconnect. Take Disconnected arriving twice. Both are reported. And a connection that ends with Error and then goes to Connecting and Connected on a retry never gets a disconnect for the first run.

The cause is that the flag answers "was the last state Connected" when the events need "is a connection open". I want the flag to mean the second thing. A connection opens at the first Connected while none is open, and that is when VPN_CONNECTED goes out. It closes at the first Disconnected or Error while one is open, and that is when VPN_DISCONNECTED goes out. Any other state, such as Connecting during a reconnect or a repeated Connected, leaves it as it is. With that rule each event is sent only when the flag flips, so they alternate and can never double up.

I keep the field name connected because it is private and still reads correctly as "a connection is open". Its comment changes to state the new meaning and the pairing it guarantees. The old comment about a repeated Connected is folded into that description, since the new rule covers it.

Treating Error as an end of the connection matches how the rest of the handler already sees it. The same handler re-runs onClientSettingsChanged on Disconnected or Error, and onClientSettingsChanged only swaps the client when the state is neither Connected nor Connecting. Both places already read Error as "no live tunnel". If a connection goes Connected, Error, Disconnected, the disconnect event now goes out at Error and the later Disconnected sends nothing. Under the present lines it went out at Disconnected. The count stays one, and only the moment moves a step earlier.

I considered keeping the old flag and only adding a check on it before VPN_DISCONNECTED. That would fix the failed attempt and the repeated Disconnected. But because Connecting and Error still clear the flag, Connected then Error then Disconnected would lose its disconnect. Connected, Connecting, Connected would still count two connects. The flag has to survive the in-between states, so its meaning itself has to change.

The closing step is needed in two places, so I put it in one small private method. It sends VPN_DISCONNECTED and clears the flag only if a connection is open, and does nothing otherwise. The state handler calls it on Disconnected or Error. The second caller is the client swap in onClientSettingsChanged. When setVpnClient installs a new client, the old one can no longer report the end of anything. The swap is already refused while the state is Connected or Connecting. But the state it checks comes from clientUseCase.getState(), and other state types probably exist between a live tunnel and a reported Disconnected. In that window a connection could still be counted as open. Closing it just before the new client goes in means no session is left open forever and no later Connected from the new client gets paired with a stale one. In the usual path, a swap from inside the Disconnected or Error handler, the flag is already false and the call sends nothing.

Inside the handler I set the flag before sending the event, both when opening and when closing. eventsUseCase.event reaches onEvent on this same object and may well trigger an interstitial action synchronously. If anything in that chain led back into onVpnClientStateChanged, the flag would already reflect the new state and could not send the same event twice. The order of work relative to the present lines stays: the event goes out first, then onClientSettingsChanged runs for Disconnected or Error. So the "A client type chosen while connected takes its turn now" step keeps its place and its comment.

Here is an example under the new lines. The sequence Connecting, Connected, Connecting, Connected, Error, Disconnected opens a connection at the first Connected and sends VPN_CONNECTED. The next Connecting and Connected change nothing. Error closes the connection and sends VPN_DISCONNECTED, and the final Disconnected finds nothing open and sends nothing. onClientSettingsChanged still runs at both Error and Disconnected, as it does today. Under the present lines the same sequence sends VPN_CONNECTED twice and VPN_DISCONNECTED once. The sequence Connecting, Disconnected sends nothing under the new lines, against one VPN_DISCONNECTED today.

Some behaviour is deliberately left alone. The events still reach analytics through onEvent under their lower-cased names. Error without an open connection still re-runs the client settings and sends nothing, as before. No new event names appear. Connection-related code outside this handler and the swap is untouched: the timer, the locations, credentials, protocol and port.

Comments that the change would make false need mending. The handler's own comments describe the old flag and the "reported each time" rule, so they are replaced by a description of the session rule with the example above. The file's opening comment gains a sentence saying that VPN states become one VPN_CONNECTED and one VPN_DISCONNECTED event per connection. The javadoc of onClientSettingsChanged gains a sentence saying that a connection still counted as open is closed before the client is replaced. That is a behaviour a reader of that method would otherwise miss.

One edge case stays out of reach. If the process starts while the client is already in a live tunnel, the flag starts false. The first Connected then opens a session and sends VPN_CONNECTED, which matches today's behaviour. If only a Disconnected arrives, nothing is sent, where today a disconnect would go out. That seems right, because this process never reported the opening. If the client reports its current state on register, which is probably the case, a stray initial Disconnected also stops inflating the disconnect count.

A test should drive onVpnClientStateChanged with a fake events use case and check the exact list of event names. Connecting then Disconnected should give an empty list. Connected, Connected, Disconnected, Disconnected should give VPN_CONNECTED then VPN_DISCONNECTED. Connected, Connecting, Connected, Error should give the same pair with the disconnect at Error. Connected, Error, Connecting, Connected, Disconnected should give two full pairs. A further case should fake a state that is neither Connected, Connecting, Disconnected nor Error while a connection is open. Changing the client type setting in that state should send VPN_DISCONNECTED before the new client is installed. Every case should also check that the list always alternates starting with VPN_CONNECTED.

@@ -4,8 +4,9 @@
  * onUserTypeChanged picks the session timer and the location list from the user type and the
  * rating. onClientSettingsChanged sends the client type, credentials, protocol, port, addresses
  * and split tunneling to the client use case, and config loads, settings changes and VPN states
- * all lead back to it. Events reach analytics under their lower-cased names, and ad opens and
- * clicks go with their ad info.
+ * all lead back to it. VPN states become one VPN_CONNECTED and one VPN_DISCONNECTED event per
+ * connection. Events reach analytics under their lower-cased names, and ad opens and clicks go
+ * with their ad info.
  */
 package com.selrorex;
 
@@ -93,7 +94,12 @@
      */
     @Nullable
     private VpnClientType clientType;
-    // A client asked to connect while connected reports Connected again: no new connection.
+    /**
+     * True while a connection is open: from the Connected state that opens it until the
+     * Disconnected or Error state that ends it. VPN_CONNECTED is sent when it turns true and
+     * VPN_DISCONNECTED when it turns false, so the two always come in pairs. A repeated Connected,
+     * or a Connecting during a reconnect, leaves it as it is.
+     */
     private boolean connected;
 
     protected final void onCreate(@NonNull ICrypt crypt,
@@ -183,19 +189,21 @@
 
     @Override
     public void onVpnClientStateChanged(@NonNull VpnState state) {
-        // connected remembers the last state, so a repeated Connected sends no second event. For
-        // example, Connecting, Connected, Connected, Disconnected sends VPN_CONNECTED once and
-        // then VPN_DISCONNECTED; a Disconnected is reported each time it arrives.
-        if (state instanceof VpnState.Connected && !connected) {
-            eventsUseCase.event(IEvent.Name.VPN_CONNECTED);
-        } else if (state instanceof VpnState.Disconnected) {
-            eventsUseCase.event(IEvent.Name.VPN_DISCONNECTED);
-        }
-        // Any state that is not Connected clears the flag, including Connecting and Error, so the
-        // next Connected counts as a new connection.
-        connected = state instanceof VpnState.Connected;
-        // A client type chosen while connected takes its turn now.
-        if (state instanceof VpnState.Disconnected || state instanceof VpnState.Error) {
+        // Each connection sends VPN_CONNECTED once, at its first Connected, and VPN_DISCONNECTED
+        // once, at the Disconnected or Error that ends it. States in between leave it open. For
+        // example, Connecting, Connected, Connecting, Connected, Error, Disconnected sends
+        // VPN_CONNECTED and then VPN_DISCONNECTED, each once; Connecting, Disconnected sends
+        // nothing, because no connection was ever open.
+        if (state instanceof VpnState.Connected) {
+            if (!connected) {
+                // The flag is set before the event so that nothing reached from it can open the
+                // same connection twice.
+                connected = true;
+                eventsUseCase.event(IEvent.Name.VPN_CONNECTED);
+            }
+        } else if (state instanceof VpnState.Disconnected || state instanceof VpnState.Error) {
+            onConnectionEnded();
+            // A client type chosen while connected takes its turn now.
             onClientSettingsChanged();
         }
     }
@@ -346,7 +354,8 @@
     /**
      * Sets the client up for the next connection: the chosen client type (not swapped while
      * connected or connecting), its credentials, the protocol and its port, the chosen location's
-     * addresses and the split tunneling setting.
+     * addresses and the split tunneling setting. A connection still counted as open when the
+     * client is replaced is closed first, so its VPN_DISCONNECTED is not lost.
      */
     private void onClientSettingsChanged() {
         final ISettings settings = settingsUseCase.getSettings();
@@ -355,6 +364,10 @@
         // A live or opening tunnel never has its client replaced. The swap waits for a
         // Disconnected or Error state, whose handler comes back here.
         if (type != clientType && !(state instanceof VpnState.Connected || state instanceof VpnState.Connecting)) {
+            // The old client cannot report the end of a connection still counted as open once it
+            // is replaced, so that connection is closed here; usually none is open and nothing is
+            // sent.
+            onConnectionEnded();
             // Every type other than IPSEC gets the OpenVPN client.
             clientUseCase.setVpnClient(VpnClientType.IPSEC == type ? new IPsecClient(this) : new OpenVpnClient(this));
             clientType = type;
@@ -389,4 +402,16 @@
         // With no location chosen, the client is given null addresses.
         clientUseCase.setAddresses(location != null ? location.getAddresses() : null);
     }
+
+    /**
+     * Closes the open connection, if any, with its VPN_DISCONNECTED event. With no connection open
+     * it sends nothing, so a connection is never reported as ended twice.
+     */
+    private void onConnectionEnded() {
+        if (connected) {
+            // Cleared before the event, as in the opening case, so the close cannot repeat.
+            connected = false;
+            eventsUseCase.event(IEvent.Name.VPN_DISCONNECTED);
+        }
+    }
 }
